The action sheet can tell a caller which entry was tapped, and nothing else. It already holds callbacks for the sheet appearing and for the user backing out, plus a switch for staying open after a tap, but all of them are private and never set. A back press would skip the dismiss callback in any case.

Callers should be able to ask for each of these, and a sheet that stays open should be able to show updated entries after each tap. Backing out must be reported exactly once, however it happens. Existing show calls must behave as they do today.

The dialog already carries most of the state this needs. Next to the public adapter sit setOnShowCallback, isDismissible and dismissItem, and actionDismiss is invoked from onCancel. They are all private, and show fills only title, description, data and actionClick. setOnShowCallback is therefore always null, isDismissible is always true, and the dismiss callback in onCancel never has anything to call.

Making those fields settable is not enough by itself, because of the back key. The key listener calls dismiss() and returns true, so the dialog's own back handling never runs. dismiss() on a dialog fragment closes the sheet without cancelling it, and the only line that invokes actionDismiss stands in onCancel. A caller would hear about a tap outside the sheet but not about a back press, which is probably the more common way to leave it.

To put that in values, suppose dismissItem is an item d and actionDismiss appends its argument to a list. Under the present lines a tap outside reaches onCancel and the list becomes [d], while a back press leaves it as []. I want [d] in both cases, and I want [] when tapping an entry closes the sheet.

I first consider simply widening the existing show function. Its last parameter is the click action, and many callers pass it as a trailing lambda while others pass a handler object positionally after the data. New parameters after action would break the trailing lambdas, and parameters before it could shift the positional handlers. A third overload with half a dozen optional parameters would also sit badly beside two that already differ only in title and description.

So I choose a nested Builder. It takes the items, since no sheet makes sense without them, and has one function for each optional setting. Being nested in ActionSheetDialog, it can write the private fields, so none of them has to become public. The longer show overload keeps its signature and goes through the builder, which leaves one place that fills an instance and commits it. The tag stays "bottomSheet", which matters because NavFragmentTest finds the sheet by that tag.

The builder creates its ActionSheetDialog at once and writes straight into it, instead of collecting copies of every value first. That saves a second set of fields, at the price that one builder can show only one sheet, because the same fragment instance must not be added twice. I say so in the comment on the class. Callers that chain the calls and end in show never meet that limit.

For dismissal I keep the existing shape, in which the caller supplies an ActionSheetDismissItem and gets it back in the callback. Setting both in a single onDismiss function removes the half-configured case that the old comment in onCancel warns about. One handler can also serve several sheets and tell them apart by the item. This does expose ActionSheetDismissItem in a public signature, so that type has to be public, which it probably is.

Reporting moves into one private function, reportDismissed, called from both onCancel and the back key branch. It has to be idempotent. The key listener ignores its event argument, so it can run for the key going down and again for the key coming up, and a held key can repeat. The isCloseHandled flag lets only the first call through. In performAction I set the same flag before dismiss(), so a sheet closed by an entry tap can never also claim that the user backed out.

The obvious alternative is to override onDismiss, which runs for every way of closing. That is exactly the trouble with it: it also runs after an entry tap, and it runs when the dialog is torn down for a configuration change, where the user has dismissed nothing. Calling the dialog's cancel() from the key listener would be closer, but then the back path depends on how the dialog delivers its cancel message. A direct call before dismiss() is easier to follow, and it matches performAction, where the caller's callback also runs before the sheet closes.

Staying open needs slightly more than flipping a boolean. With isDismissible false, performAction would call the action and stop there, so a list of selectable entries would keep showing its old state. keepOpen therefore takes an optional refresh function that returns the items to show next. After the click action has run, performAction stores that result in data and hands it to the adapter through showItems, which setupView now uses as well.

As an example, take entries a and b, where tapping a is meant to replace it with a2. Today the action receives a and the sheet closes. A plain show call gives the same result afterwards. With keepOpen and a refresh that returns a2 and b, the action receives a, the sheet stays, data becomes [a2, b] and the adapter gets that list. Without a refresh function the sheet stays open with a and b. I rely on setItemsAndNotify replacing the whole list, as its name and its use in setupView suggest; that still has to be checked.

I rename two fields along the way, because their names would mislead once they do something. isDismissible suggests that the user cannot close the sheet, yet it only decides whether a tap closes it, so it becomes closesOnAction. setOnShowCallback reads like a setter, so it becomes actionShow, in line with actionClick and actionDismiss. Both are private, so no caller is affected. The show callback keeps its position at the start of the show listener.

A recreated instance is still closed in onViewCreated. Its fields are back at their defaults, so the callbacks are null and nothing could be reported even if something tried. That is the right result, since a callback held over from before would probably point at a destroyed screen. Only the comment there changes, because the click action is no longer the only callback that gets lost.

Tests should pin the dismissal first: a back press with both a down and an up event reports d exactly once, cancelling the dialog reports d once, and an entry tap reports nothing. A second group should cover keepOpen: the sheet is still attached after a tap, the action runs before the refresh, and a later back press still reports d. Finally, a plain show call should still commit under "bottomSheet", pass the tapped item on and close. A real tap outside the sheet deserves a check of its own, because that path relies on the fragment's onCancel being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of action-sheet entries in a bottom-sheet dialog and reports which entry was
- * tapped. A caller uses show, which fills the public fields of a new instance before committing
- * it. onViewCreated then builds an EasyAdapter whose row layouts all send clicks to performAction,
- * which calls actionClick and closes the sheet. onCreateDialog styles and collapses the sheet when
- * it appears and makes the back key close it.
+ * tapped. A caller uses show, or Builder when it also wants to hear that the sheet appeared or that
+ * the user backed out, or wants it to stay open after a tap. Both fill the fields of a new instance
+ * before committing it. onViewCreated then builds an EasyAdapter whose row layouts all send clicks
+ * to performAction, which calls actionClick and then closes the sheet or refreshes its items.
+ * onCreateDialog styles and collapses the sheet when it appears and makes the back key close it.
  */
 package at.talvenex.smr.ui.shared.actionsheet
 
@@ -39,13 +40,53 @@
          * the tag "bottomSheet".
          */
         fun show(fragmentManager: FragmentManager, title: String? = null, description: String? = null, data: List<ActionSheetItem>, action: ((ActionSheetItem) -> Unit)? = null) {
-            ActionSheetDialog().apply {
-                this.title = title
-                this.description = description
-                this.data = data
-                this.actionClick = action
-                show(fragmentManager, "bottomSheet")
-            }
+            Builder(data)
+                .title(title)
+                .description(description)
+                .onAction(action)
+                .show(fragmentManager)
+        }
+    }
+
+    /**
+     * Configures one sheet and shows it. A builder holds a single dialog instance, so its show may
+     * be called only once.
+     */
+    class Builder(data: List<ActionSheetItem>) {
+        private val sheet = ActionSheetDialog()
+
+        init {
+            sheet.data = data
+        }
+
+        fun title(title: String?): Builder = apply { sheet.title = title }
+
+        fun description(description: String?): Builder = apply { sheet.description = description }
+
+        fun onAction(action: ((ActionSheetItem) -> Unit)?): Builder = apply { sheet.actionClick = action }
+
+        fun onShow(action: () -> Unit): Builder = apply { sheet.actionShow = action }
+
+        /**
+         * Passes item to action once when the user backs out of the sheet, by the back key or by
+         * cancelling the dialog. Nothing is reported when tapping an entry closes the sheet.
+         */
+        fun onDismiss(item: ActionSheetDismissItem, action: (ActionSheetDismissItem) -> Unit): Builder = apply {
+            sheet.dismissItem = item
+            sheet.actionDismiss = action
+        }
+
+        /**
+         * Leaves the sheet open after a tap. If refresh is given, it is called after the click
+         * action and returns the items to show from then on.
+         */
+        fun keepOpen(refresh: (() -> List<ActionSheetItem>)? = null): Builder = apply {
+            sheet.closesOnAction = false
+            sheet.refreshItems = refresh
+        }
+
+        fun show(fragmentManager: FragmentManager) {
+            sheet.show(fragmentManager, "bottomSheet")
         }
     }
 
@@ -56,9 +97,12 @@
     var data: List<ActionSheetItem>? = ArrayList()
     var actionClick: ((ActionSheetItem) -> Unit)? = null
     private var actionDismiss: ((ActionSheetDismissItem) -> Unit)? = null
-    private var setOnShowCallback: (() -> Unit)? = null
+    private var actionShow: (() -> Unit)? = null
+    private var refreshItems: (() -> List<ActionSheetItem>)? = null
     var adapter: EasyAdapter<ActionSheetItem>? = null
-    private var isDismissible = true
+    private var closesOnAction = true
+    // Set by the first thing that closes the sheet, so that a dismissal is reported at most once.
+    private var isCloseHandled = false
     private var dismissItem: ActionSheetDismissItem? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,7 +110,7 @@
         // The listener runs each time the dialog appears. It swaps in the custom background on the
         // sheet container and starts it collapsed at its peek height.
         dialog.setOnShowListener { _ ->
-            setOnShowCallback?.invoke()
+            actionShow?.invoke()
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet.setBackgroundResource(R.drawable.drawable_sheet_background)
             val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -80,9 +124,10 @@
             }
         }
         // Back closes the sheet even when it is not cancelable. Returning true stops the dialog's
-        // own back handling.
+        // own back handling, so onCancel is not reached and the dismissal is reported here.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                reportDismissed()
                 dismiss()
                 return@setOnKeyListener true
             }
@@ -96,7 +141,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated instance has lost its title, items and click action, so it is closed.
+        // A recreated instance has lost its title, items and all callbacks, so it is closed without
+        // reporting anything.
         if (savedInstanceState != null) {
             dismiss()
             return
@@ -116,8 +162,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The dismiss callback runs only when both dismissItem and actionDismiss are set.
-        dismissItem?.let { actionDismiss?.invoke(it) }
+        reportDismissed()
     }
 
     private fun setupView() {
@@ -131,8 +176,7 @@
             addLayout(ActionSheetItemLayout.getNavigationProviderItemLayout { item -> performAction(item) })
         }
         viewBinding.rvBottomSheet.adapter = adapter
-        // If data is null, the list is empty.
-        adapter?.setItemsAndNotify(data ?: emptyList())
+        showItems()
 
         // A null or blank title or description hides its view. For example, show(fm,
         // listOf(RENAME_FAVORITE_LIST)) displays the row alone.
@@ -146,8 +190,33 @@
         // The callback runs before dismiss, so the caller handles the item while the sheet is
         // still attached.
         actionClick?.invoke(item)
-        if (isDismissible) {
+        if (closesOnAction) {
+            isCloseHandled = true
             dismiss()
-        }
+            return
+        }
+        // The sheet stays open, so its rows may have to reflect what the action just changed.
+        refreshItems?.let { refresh ->
+            data = refresh()
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        // If data is null, the list is empty.
+        adapter?.setItemsAndNotify(data ?: emptyList())
+    }
+
+    /**
+     * Tells the caller that the user backed out. The back key can arrive here more than once, so
+     * only the first call counts.
+     */
+    private fun reportDismissed() {
+        if (isCloseHandled) {
+            return
+        }
+        isCloseHandled = true
+        // The dismiss callback runs only when both dismissItem and actionDismiss are set.
+        dismissItem?.let { actionDismiss?.invoke(it) }
     }
 }
